After the camera is refused, the face capture screen only shows a toast asking the user to allow it. If they then allow the camera in system settings and come back, nothing happens. Capture should start on return, so they need not leave and reopen the screen.

The camera check hangs off onCreate alone: Dexter runs once, and the dialog appears only from its granted callback. On denial the user gets a toast telling them to allow the camera, and the activity stays open. Allowing it in system settings normally brings the same instance back to the foreground, so onCreate does not run again and no callback fires. The user has done what the toast asks and still faces a screen without the dialog.

I want the activity to remember that a denial happened and look at the permission again in onResume. Running the Dexter request again there would be the obvious alternative, but a user who comes back without allowing the camera would then get another prompt or the same toast on every return. A silent checkCallingOrSelfPermission avoids that and needs only the PackageManager import. I prefer onResume to onRestart because it also covers split screen, where the activity may never stop, and because fragment transactions are probably still refused as early as onRestart.

The flag matters as much as the permission check. On an ordinary start it is false, so onResume does nothing and the granted callback remains the only trigger. It is cleared before showCaptureFragment is called, so later resumes cannot stack a second dialog. If the system recreates the activity the flag is lost, but onCreate then performs its own check. The comments about when the dialog appears and what a denial does need to match.

Take a user who denies, allows the camera in settings and returns: today no dialog appears; with the flag true and the check giving PERMISSION_GRANTED, the dialog opens. If they return without allowing it, the check gives PERMISSION_DENIED, nothing opens and the flag stays true for the next return. A test should pin both cases, plus a second resume after the grant showing no further dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_detection)
 
-        // The dialog appears only from the granted callback, so nothing is shown until the user
-        // allows the camera.
+        // The dialog appears only from the granted callback, or from onResume after a denial, so
+        // nothing is shown until the user allows the camera.
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
@@ -44,8 +45,10 @@
                     launchFaceCapture(this@FaceDetectionActivity)
                 }
 
-                // On denial only a toast appears, and the activity is not finished here.
+                // On denial only a toast appears, and the activity is not finished here, so that
+                // onResume can pick up a grant made later in the system settings.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    awaitingCameraGrant = true
                     Toast.makeText(
                         applicationContext,
                         "We couldn't detect a camera on your device. Please allow camera permission to continue. KYC Video is mandatory for investing in Mutual Funds.",
@@ -63,6 +66,20 @@
                 }
 
             }).check()
+    }
+
+    // True from a camera denial until the permission is found granted in onResume.
+    private var awaitingCameraGrant = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so later resumes do not add a second dialog.
+        if (awaitingCameraGrant &&
+            checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingCameraGrant = false
+            showCaptureFragment()
+        }
     }
 
     companion object{
